The player tests only ever check the ends of the favourites list. Nothing shows that next, previous and a finished song step through the middle row, or that ALB4 song 13 gets its own album and URL. Random mode is checked only for changing rows, not for landing on a real one. The closed-player slow-connection check would pass even if that dialog never appeared at all. The menu test removes only the middle row. I want coverage of every row, a live counterpart for the slow dialog, and removal of the first and last rows.

The test class seeds three favourites in setUp, ALB2 song 0, ALB4 song 13 and ALB5 song 2, and the player helper opens the activity on one row and idles 600 so the first song starts. The first test starts on row 2 and shows next wrapping to 0, previous wrapping back to 2, and a completed song wrapping 2 to 0. Every step it checks crosses an end of the list. None of them moves 0 to 1 or 1 to 2, so a player that handled only wrap-around, or that was off by one in the middle, would still pass.

The URL checks have the same gap. The file pins 3.mp3 for ALB5 song 2 and 1.mp3 for ALB2 song 0, so a URL is built from the lowercased album and the song number plus one. Row 1, ALB4 song 13, is opened three times across the tests but its URL is never checked. Under the present lines nothing says that row 1 gives .../alb4/14.mp3 or that its album screen gets albumId 4. The only albumId checked is 2.

The random-repeat loop asserts only that indice differs from its value before each completion. An indice of 3, or one that moves while alb or currentChanson stays on the old row, would satisfy assertNotEquals. The single-repeat half checks indice only, not that the same song is really replayed.

The third test has the weakest check. It opens a player on a song that loads slowly, destroys it, idles 7000 and asserts that lowConnexion is not showing. That is a negative check, and it proves nothing unless a player that stays open does show the dialog under the same conditions. No test opens a live player with Phone.songs(10_000, 20_000). If the dialog were never shown at all, the closed-player check would still pass.

Last, the menu test removes row 1 only. Removing the first or the last row is where an index-based delete is most likely to drop the wrong neighbour, and neither case is covered.

I am not touching the activity itself. These are test cases that rest on what the file already establishes. To keep row expectations in one place, I add a static ALBUMS array ("ALB2", "ALB4", "ALB5") and a NUMS array (0, 13, 2) that mirror setUp, plus a small urlOf(row) built from the songs prefix already used in the file. urlOf(0) gives .../alb2/1.mp3 and urlOf(2) gives .../alb5/3.mp3, which match the existing literals. urlOf(1) gives .../alb4/14.mp3. I leave the existing literal assertions as they are rather than rewriting them, so the checks already in place stay as strong as they are now.

I considered extending the first test to walk the middle as well. It already mixes wrapping with the album-screen jump, and a longer sequence would make a failure harder to place. So I write a separate test that starts on row 0 and taps next twice, expecting indice 1 then 2. Each time it checks alb against ALBUMS and currentChanson.getUrl() against urlOf. It then taps previous twice, expecting 1 then 0. It follows the existing rhythm of tapping, asserting, then idling 600 so the new song starts. After the last idle(600), an idle(10_000) completes the song on row 0. Today's test shows this timing moves 2 to 0, so here it should move 0 to 1. Tapping linear_album on row 1 should then start the album screen with albumId "4" and finish the player.

For example, from row 0 the present lines never observe a tap of next at all. The new test expects indice 1, alb "ALB4" and URL .../alb4/14.mp3 right after that tap.

Inside the random loop I add three checks after assertNotEquals. The first is that indice lies in 0 to ALBUMS.length − 1. The second is that alb equals ALBUMS[indice]. The third is that currentChanson carries urlOf(indice). In the single-repeat step I also check that alb and the URL are still those of the row it started on. This only adds assertions and loosens none. It does assume the player updates alb on completion as well as on a tap. That is probably so, since linear_album after a completion in the first test reports the album of the row it moved to.

For the slow dialog I add a test that calls Phone.songs(10_000, 20_000), opens the same row 0 player and keeps it alive. It idles 7000 and asserts that lowConnexion is showing and that indice is still 0, since a song that has not loaded must not advance the list. The open call passes the same extras as the closed player uses, so the two tests differ only in whether the activity is destroyed. That makes the pair meaningful. The dialog most likely appears somewhere before 7000 ms, and the existing negative check already relies on that window. Phone.setUp() in @Before probably resets the song timings, so this test does not leak a slow load into the others. That still has to be checked, but the third test already switches timings mid-test and the other tests rely on defaults afterwards.

For the menu I factor the row comparison into assertRows(String... expected). It asserts numberOfRows equals the expected length and compares each getAlbnum in order. The existing test then calls assertRows("ALB2_0", "ALB5_2"), which is exactly the count and the two positions it checks now. Two new tests use the same helper. Removing row 0 from player("0", "ALB2", "0") must leave ALB4_13 then ALB5_2. Removing row 2 from player("2", "ALB5", "2") must leave ALB2_0 then ALB4_13. Both must finish the player and show a MinimiseDialog, as the middle case does.

The header comment lists what the tests cover, so it needs to mention stepping through every row with its own album and URL, the slow-connection dialog on a live player, and removal of the first and last rows. The comment on the existing menu test stays true because its checks do not change.

Edge cases I keep in mind: the new tests share setUp, so each one sees the same three fresh rows. The arrays must stay in the order setUp inserts, because indice 0 to 2 follows insertion order. The random loop's range check uses ALBUMS.length, so it stays correct if a row is ever added to both setUp and the arrays. The helper reads getAllPlaylistRows inside the loop rather than caching it, which matches how the original assertions called it.

Nothing outside this test class changes and no production behaviour is affected. The extra cases only make the suite reject players that are wrong in the middle of the list, in random mode, in the slow-connection path, or when deleting at either end.

@@ -2,8 +2,9 @@
  * Robolectric tests of SoundPlaylistActivity, which plays the favourites stored in PlaylistDB.
  * setUp seeds three rows, ALB2 song 0, ALB4 song 13 and ALB5 song 2, and indice 0 to 2 selects
  * them in that order. The helper opens the player on one row and idles so the first song starts.
- * Tests cover wrap-around at both ends, random and single repeat, the slow-connection and
- * failed-download paths, and removing the current row from the menu.
+ * Tests cover wrap-around at both ends, stepping through every row with its own album and URL,
+ * random and single repeat, the slow-connection dialog on a live and on a closed player, the
+ * failed-download path, and removing the first, middle and last rows from the menu.
  */
 package com.britebex.mz;
 
@@ -31,6 +32,16 @@
 public class SoundPlaylistActivityTest {
 
     private PlaylistDB db;
+
+    /** The albums and song numbers seeded in setUp, indexed by indice. */
+    private static final String[] ALBUMS = {"ALB2", "ALB4", "ALB5"};
+    private static final int[] NUMS = {0, 13, 2};
+
+    /** The URL a row plays: the lowercased album folder and the song number plus one. */
+    private static String urlOf(int row) {
+        return "https://catalog.example/songs/" + ALBUMS[row].toLowerCase() + "/"
+                + (NUMS[row] + 1) + ".mp3";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +63,14 @@
                 "indice", indice, "album", album, "num", num, "language", "_en").get();
         Phone.idle(600);
         return player;
+    }
+
+    /** The playlist holds exactly these albnum values, in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, db.numberOfRows());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], db.getAllPlaylistRows().get(i).getAlbnum());
+        }
     }
 
     @Test
@@ -81,6 +100,35 @@
     }
 
     @Test
+    public void nextPreviousAndCompletionStepThroughTheMiddleRow() {
+        SoundPlaylistActivity player = player("0", "ALB2", "0");
+        assertEquals(urlOf(0), player.url);
+        // next walks 0 to 1 to 2 and previous walks back to 0, each row with its own album and URL.
+        for (int row = 1; row < 3; row++) {
+            Phone.tap(player, "next");
+            assertEquals(row, player.indice);
+            assertEquals(ALBUMS[row], player.alb);
+            assertEquals(urlOf(row), player.currentChanson.getUrl());
+            Phone.idle(600);
+        }
+        for (int row = 1; row >= 0; row--) {
+            Phone.tap(player, "previous");
+            assertEquals(row, player.indice);
+            assertEquals(ALBUMS[row], player.alb);
+            assertEquals(urlOf(row), player.currentChanson.getUrl());
+            Phone.idle(600);
+        }
+        // A completed song on row 0 moves to row 1, ALB4, whose album screen gets albumId 4.
+        Phone.idle(10_000);
+        assertEquals(1, player.indice);
+        assertEquals(ALBUMS[1], player.alb);
+        Phone.tap(player, "linear_album");
+        Intent album = Phone.started();
+        assertEquals("4", album.getStringExtra("albumId"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void randomAndSingleRepeatOnCompletion() {
         SoundPlaylistActivity player = player("1", "ALB4", "13");
         // One tap sets repeat to 2, random, so each of ten completions must land on a different
@@ -91,12 +139,18 @@
             int before = player.indice;
             Phone.idle(10_600);
             assertNotEquals(before, player.indice);
+            // The random row is a real one, and the album and song follow it.
+            assertTrue(player.indice >= 0 && player.indice < ALBUMS.length);
+            assertEquals(ALBUMS[player.indice], player.alb);
+            assertEquals(urlOf(player.indice), player.currentChanson.getUrl());
         }
         Phone.tap(player, "btnrepeat");
         assertEquals(0, player.repeat);
         int before = player.indice;
         Phone.idle(10_600);
         assertEquals(before, player.indice);
+        assertEquals(ALBUMS[before], player.alb);
+        assertEquals(urlOf(before), player.currentChanson.getUrl());
     }
 
     @Test
@@ -131,15 +185,43 @@
     }
 
     @Test
+    public void aLivePlayerWaitingForASlowSongShowsTheSlowConnectionDialog() {
+        // The same slow song and extras as the closed player above, but this player stays open,
+        // so the dialog must appear; without this the closed-player check proves nothing.
+        Phone.songs(10_000, 20_000);
+        SoundPlaylistActivity player = Phone.open(SoundPlaylistActivity.class,
+                "indice", "0", "album", "ALB2", "num", "0", "language", "_en").get();
+        Phone.idle(7000);
+        assertTrue(player.lowConnexion.isShowing());
+        assertEquals(0, player.indice);
+    }
+
+    @Test
     public void theMenuRemovesTheCurrentSongAndBackOffersToMinimise() {
         SoundPlaylistActivity player = player("1", "ALB4", "13");
         // Removing row 1, ALB4_13, leaves ALB2_0 and ALB5_2 in order, finishes the player and
         // shows a MinimiseDialog.
         player.onOptionsItemSelected(new RoboMenuItem(R.id.fav_item));
-        assertEquals(2, db.numberOfRows());
-        assertEquals("ALB2_0", db.getAllPlaylistRows().get(0).getAlbnum());
-        assertEquals("ALB5_2", db.getAllPlaylistRows().get(1).getAlbnum());
+        assertRows("ALB2_0", "ALB5_2");
         assertTrue(player.isFinishing());
         assertTrue(Phone.dialog() instanceof MinimiseDialog);
     }
+
+    @Test
+    public void theMenuRemovesTheFirstRow() {
+        SoundPlaylistActivity player = player("0", "ALB2", "0");
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.fav_item));
+        assertRows("ALB4_13", "ALB5_2");
+        assertTrue(player.isFinishing());
+        assertTrue(Phone.dialog() instanceof MinimiseDialog);
+    }
+
+    @Test
+    public void theMenuRemovesTheLastRow() {
+        SoundPlaylistActivity player = player("2", "ALB5", "2");
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.fav_item));
+        assertRows("ALB2_0", "ALB4_13");
+        assertTrue(player.isFinishing());
+        assertTrue(Phone.dialog() instanceof MinimiseDialog);
+    }
 }
